Pulling up at the end of the friend circle gives no feedback. Each pull asks for the next page number even when the previous page came back empty, so the page counter keeps growing past the real end. The user should be told there is nothing more, and the next pull should ask for that same page again.

On a successful list reply, the handler with code "1" appends the rows from friendCircleInfo.getList() only when ListUtil.isEmpty says the list is not empty. Otherwise nothing happens. onPullUpToRefresh increments pageNum before each request, and apart from the pull-down reset to 1, only a rejected code or onFailure moves it back. An empty later page is treated as a success that changes nothing. The spinner stops silently, and pageNum stays on a page that has no rows. Suppose pages 1 and 2 are loaded and the user keeps pulling up. Today the requests go out for page 3, then 4, then 5, all empty, with no message. After that, the next page to be asked for is far past the point where new rows could show up.

I want to handle this in the same place that already rolls the page back. The empty-list branch sits right next to the addAll call, so it can step pageNum back by one when it is above 1 and show a short SuperToastManager toast. That matches the style of the existing "加载失败" messages. I could also treat a short page (fewer than 10 rows) as the end, but that guesses at the server's page size. An empty page is the certain signal, and a short last page naturally leads to one on the next pull. With the change, after pages 1 and 2, every pull-up asks for page 3. An empty reply puts pageNum back to 2 and shows "没有更多数据了". If rows later exist on page 3, they are picked up.

Page 1 keeps its current behaviour because the check requires pageNum > 1. An empty first page still leaves the list empty and goes down the empty-state path with getContactList. One edge case is a pull-up from an empty first screen. Page 2 comes back empty, so the counter returns to 1 and the toast appears. The empty-state path also runs as before, because the list is still empty. The comments on pageNum and in onPullUpToRefresh only mention failed loads, so I will extend them to cover empty pages.

A test driving onPullUpToRefresh should check two things. First, a reply with code "1" and an empty list on page 3 leaves pageNum at 2. Second, a non-empty reply on page 3 keeps it at 3 and appends the rows.

@@ -102,8 +102,8 @@
      */
     FriendCircleInfo friendCircleInfo;
     /**
-     * 1-based page number sent as dangQianYeMa. The pull handlers move it, and a failed load moves
-     * it back by one when it is above 1.
+     * 1-based page number sent as dangQianYeMa. The pull handlers move it, and a failed load or a
+     * later page that comes back without rows moves it back by one when it is above 1.
      */
     private int pageNum = 1;
 
@@ -269,6 +269,12 @@
                     List<MarketResours> tempfriendCicleListInfos = main.get().friendCircleInfo.getList();
                     if(!ListUtil.isEmpty(tempfriendCicleListInfos)){
                         main.get().friendCicleListInfos.addAll(tempfriendCicleListInfos);
+                    } else if (main.get().pageNum > 1) {
+                        // A later page without rows means the end has been reached: the page is
+                        // taken back so the next pull-up asks for it again instead of moving past
+                        // it, and the user is told there is nothing more.
+                        main.get().pageNum--;
+                        SuperToastManager.makeText(main.get(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
 
                     // Example: page 1 returns no rows, the size is 0, so the friend list is
@@ -515,8 +521,8 @@
     //加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNum goes up only when the request is sent, and a failed load puts it back, so the
-        // next pull-up asks for the page that failed again.
+        // pageNum goes up only when the request is sent, and a failed load or an empty later page
+        // puts it back, so the next pull-up asks for that page again.
         if (!isloading) {
             ++this.pageNum;
         }
